The JSON handling in `MeetingStartAttachment` is awkward to read. Every field in `parseData` is fetched by passing the `JSONObject` as the first argument of a private Java-style helper, and those helpers accept a nullable key that no call ever needs. `packData` fills a temporary variable and repeats its name on every write. Please bring both methods and the helpers into idiomatic Kotlin, so that the list of fields stands out and a wrong key is easier to spot. Parsed values, defaults, type conversion, failure behaviour and the packed keys with their order must all stay as they are.

The file reads and writes a meeting payload, and nearly all of its substance is the mapping between property names and JSON keys. At present that mapping is buried in plumbing. `parseData` calls `getValueString(data, "uid")`, `getValueInt(data, "status")` and so on, with `data` as the first argument of all thirteen calls. `packData` creates a local `data`, writes `data["uid"] = uid` and its ten siblings, and then returns the local. None of this is wrong, but it is Java written in Kotlin syntax.

The cause is the shape of the three helpers. Each takes the `JSONObject` as an ordinary parameter called `obj`, although the object is really the thing being asked for a value. Each also declares `key: String?`, although every call passes a string literal. The nullable type suggests a case that does not arise, and a reader has to check the calls to find that out. The bodies then spread a single choice between two values over a block with a `return if` and a dangling `else`.

The language has a direct tool for this, the extension function. I will make the three helpers private extensions on `JSONObject` with a non-null `key` and an expression body. A read then becomes `data.stringOrDefault("uid")`, which puts the object first, then the kind of value, then the key. Keeping them private inside the class means that no other file gains new functions on `JSONObject`, and that the nullability of `key` can be tightened without affecting anyone.

I considered keeping the names and changing only the receiver. The trouble is that fastjson's `JSONObject` already has `getIntValue` and `getLongValue`, so `data.getValueInt` would sit one transposed word away from a library method with different handling of missing keys. `intOrDefault`, `longOrDefault` and `stringOrDefault` avoid that confusion and also say what happens when the key is absent. A member always wins over an extension of the same signature in Kotlin, so names that are clearly apart from the library's are also the safer choice.

The tempting shorter form is an elvis expression, for example `getString(key) ?: defaultValue`. I reject it because it changes behaviour. The present helpers decide on `containsKey`, not on the value. If a key is present with an explicit JSON null, `getString` returns null, and the non-null return type `String` turns that into an exception; `getInteger` and `getLong` fail likewise when their null is converted to a primitive. The elvis form would quietly return the default instead. That may or may not be a better policy, but it is a separate decision, so I keep the `containsKey` test exactly as it is.

For `packData`, the object is created, filled and returned, which is precisely what `apply` expresses. Inside the block, `put("uid", uid)` replaces the indexed assignment. On a mutable map the indexed assignment is only an operator that calls `put`, so the stored entries are the same. Unqualified names in the block resolve against the `JSONObject` first and then against the attachment; `JSONObject` has no properties called `uid`, `status` or any of the others, so the values still come from this class.

I do not use `with(data)` in `parseData`, even though it would remove a few more characters. There, each statement assigns to a property of the attachment from a value in the payload, and an explicit `data.` on the right keeps the two sides apart. The `type` read also passes the current `type` as its default, and that is easiest to follow when only one receiver is in play.

Take a payload with `uid` set to "17" and `status` set to the string "2", and no other keys. Today `getValueString(data, "uid")` gives "17", `getValueInt(data, "status")` gives 2 through fastjson's conversion, `timestamp` becomes 0, `nickname` becomes an empty string, and `type` keeps its current value. With the extensions, `data.stringOrDefault("uid")` and `data.intOrDefault("status")` run the same `containsKey` test and the same getters, so every one of these results is the same.

Packing that attachment afterwards gives eleven entries both before and after the change, starting with `uid` and ending with `meeting_id`. `nickname` is written whatever it holds, including null on an instance that has never been parsed. `cid` and `type` are read by `parseData` but not written by `packData`. I leave that asymmetry alone, because adding a key would alter the payload that is sent, and a tidy-up should not do that.

Nothing outside the class needs to follow. The attachment parser creates the object with its no-argument constructor, and the message holder casts a message's attachment to this type; neither touches the private helpers. The properties, their private setters and the signatures of the two overrides are not altered. The comments above the helpers describe the default for a missing key and fastjson's conversion for a present one, and those statements remain true under the new names.

A test should pin the behaviour that a careless rewrite could lose. It should parse a payload with only some keys and check the empty strings, the zeros and the retained `type`. It should parse a numeric string for `status` and expect a number. It should check that an explicit null for `uid` still fails and does not turn into an empty string. Finally, it should compare the key set from `packData` with the eleven expected names, which guards against a mistyped or dropped entry.

@@ -41,69 +41,60 @@
         if (data == null) return
         // Each field is overwritten. A missing key gives "" for strings, including nickname and
         // avatar, and 0 for timestamp and status.
-        uid = getValueString(data, "uid")
-        nickname = getValueString(data, "nickname")
-        avatar = getValueString(data, "avatar")
+        uid = data.stringOrDefault("uid")
+        nickname = data.stringOrDefault("nickname")
+        avatar = data.stringOrDefault("avatar")
         // This replaces the type given to the constructor. With no "type" key it is left at the
         // current type.
-        type = getValueInt(data, "type", type)
-        timestamp = getValueLong(data, "timestamp")
-        subject = getValueString(data, "subject")
-        detail = getValueString(data, "detail")
-        start_time = getValueString(data, "start_time")
-        end_time = getValueString(data, "end_time")
-        status_text = getValueString(data, "status_text")
-        status = getValueInt(data, "status")
-        meeting_id = getValueString(data, "meeting_id")
-        cid = getValueString(data, "cid")
+        type = data.intOrDefault("type", type)
+        timestamp = data.longOrDefault("timestamp")
+        subject = data.stringOrDefault("subject")
+        detail = data.stringOrDefault("detail")
+        start_time = data.stringOrDefault("start_time")
+        end_time = data.stringOrDefault("end_time")
+        status_text = data.stringOrDefault("status_text")
+        status = data.intOrDefault("status")
+        meeting_id = data.stringOrDefault("meeting_id")
+        cid = data.stringOrDefault("cid")
     }
 
     /**
      * A present key yields fastjson's converted value, and a missing one yields defaultValue,
      * which is 0 unless the caller passes another.
      */
-    private fun getValueInt(obj: JSONObject, key: String?, defaultValue: Int = 0): Int {
-        return if (obj.containsKey(key)) {
-            obj.getInteger(key)
-        } else defaultValue
-    }
+    private fun JSONObject.intOrDefault(key: String, defaultValue: Int = 0): Int =
+        if (containsKey(key)) getInteger(key) else defaultValue
 
     /**
      * Same pattern for longs. A missing timestamp becomes 0.
      */
-    private fun getValueLong(obj: JSONObject, key: String?, defaultValue: Long = 0): Long {
-        return if (obj.containsKey(key)) {
-            obj.getLong(key)
-        } else defaultValue
-    }
+    private fun JSONObject.longOrDefault(key: String, defaultValue: Long = 0): Long =
+        if (containsKey(key)) getLong(key) else defaultValue
 
     /**
      * Same pattern for strings. The "" default means no String field is left null by parsing.
      */
-    private fun getValueString(obj: JSONObject, key: String?, defaultValue: String = ""): String {
-        return if (obj.containsKey(key)) {
-            obj.getString(key)
-        } else defaultValue
-    }
+    private fun JSONObject.stringOrDefault(key: String, defaultValue: String = ""): String =
+        if (containsKey(key)) getString(key) else defaultValue
 
     /**
      * The keys written here all match keys that parseData reads, so feeding the result back
      * restores these fields.
      */
     override fun packData(): JSONObject {
-        val data = JSONObject()
-        data["uid"] = uid
-        data["nickname"] = nickname
-        data["avatar"] = avatar
-        data["timestamp"] = timestamp
-        data["subject"] = subject
-        data["detail"] = detail
-        data["start_time"] = start_time
-        data["end_time"] = end_time
-        data["status_text"] = status_text
-        data["status"] = status
-        data["meeting_id"] = meeting_id
-        return data
+        return JSONObject().apply {
+            put("uid", uid)
+            put("nickname", nickname)
+            put("avatar", avatar)
+            put("timestamp", timestamp)
+            put("subject", subject)
+            put("detail", detail)
+            put("start_time", start_time)
+            put("end_time", end_time)
+            put("status_text", status_text)
+            put("status", status)
+            put("meeting_id", meeting_id)
+        }
     }
 
 
